The mnemonic confirmation screen forgets everything when Android recreates it, for example after a rotation, a language or display change, or a return after the process was killed in the background. The words the user has already tapped disappear. In the formal environment the pool is also shuffled into a new order, so the user has to start over on a different layout. The screen should come back exactly as it was left: the same pool order, the same words marked as picked, and the same picks in the same order. Undo and submit should work on the restored picks as before.

This screen keeps its whole state in two plain fields. `sourceWords` is the pool and `selectedWords` holds the picks, with the `check` flag on each shared `MemoBean` marking which pool words are taken. Both lists start out as fresh `ArrayList`s. `initData` fills the pool from the mnemonic and, when `AppConfig.apiEnv == ApiEnv.FORMAL`, calls `Collections.shuffle(sourceWords)`. Nothing is written to the instance state bundle. When the activity is recreated, the new instance very likely goes through `initData` again. It gets a new pool, a new shuffle in the formal build and an empty pick list.

Here is a concrete case. The mnemonic has 12 words, the formal build is active, and the user has tapped five words in the right order. After a rotation the pick grid is empty and all twelve pool words are selectable again, in a different order from the one the user was scanning. Outside the formal environment the order happens to survive because there is no shuffle, but the five picks are still lost. The only way forward is to start over, which on a 12-word check is a real annoyance and a reason people give up on backing up their phrase.

I want the standard activity lifecycle to carry the state. `onSaveInstanceState` stores the pool as its ordered list of words, and stores the picks as an `int[]` of pool positions in the order they were picked. Storing positions instead of the picked words matters because a mnemonic may contain the same word twice. The undo path already compares beans with `==` for exactly that reason. If I saved the picked words, a restore could not tell which of two identical beans was taken. To turn each picked bean into a position I use the same identity comparison as undo, in a small `indexOfBean` helper.

For restoring I prefer `onRestoreInstanceState` to threading the bundle into `initData`. `initData` takes no bundle, and changing how the base class calls it would affect every other screen. `onRestoreInstanceState` runs after creation, so at that point `initData` has probably already built the pool and set up both adapters. The restore then only has to replace the contents. The shuffle in `initData` still runs on recreation, but its result is immediately overwritten by the saved order, so no change to the shuffle itself is needed.

The adapters were built around the exact list objects `sourceWords` and `selectedWords`, so the restore must refill those lists in place rather than reassign the fields. I build the restored pool as new `MemoBean`s from the saved words, using the same constructor `initData` uses. I mark each saved position as checked and collect those same bean instances into the pick list in saved order. That keeps the invariant the undo comment relies on: the pick list holds the pool's own beans, never copies. After `clear` and `addAll` on both lists I notify both adapters, as the tap and undo handlers already do.

The saved state should not be trusted blindly. If the saved words are not the same multiset as the current mnemonic list, I ignore the saved state and keep the freshly built pool. I also ignore it if a saved position is out of range or appears twice, or if either entry is missing. The multiset check copies the mnemonic list into a `List<Object>` and removes each saved word once. It works with duplicates and does not depend on the declared element type of `getMnemonicList()`. The one assumption is that `getMemo()` returns a `String`, which is almost certainly true given that it is compared with `equals` against the mnemonic entries. When `mnemonic` is null, as happens when `isValidArguments` received a null bundle, the pool is empty, so the check accepts only an empty saved pool. I also return early if `submitAdapter` is still null, which covers the case where argument validation failed and `initData` probably never ran.

Under the new code, the earlier example comes back with the pool in the same order, those five beans flagged as picked and the pick grid showing them in the same sequence. Pressing undo then unchecks the fifth picked bean, because that bean is both in `selectedWords` and in `sourceWords`. Submit still compares `getMemo()` of each pick against the mnemonic by position. A mnemonic with a repeated word, such as picks [a, b, a], restores the second `a` as the picked bean and leaves the first one checked as before. Which bean is checked is preserved exactly.

A few things stay as they are. The keys are private to this screen. The intent extra `"mnemonic"` and the public `start` method do not change, so the caller that launches this screen keeps working. Undo still only removes the last pick, and tapping in the pick grid still just redraws a cell. A first launch with no saved state behaves exactly as today, because `onRestoreInstanceState` is not called then.

Two comments need updating. The class comment should say that the pool order and picks survive recreation. The comment above the shuffle should no longer suggest that the shuffle alone decides the layout, since a saved order now takes precedence on recreation.

A test should recreate the activity in the formal environment after a few picks. It should check that the pool order and the pick list match what they were before, and that undo then frees the same bean it would have freed without recreation. A second case should feed a saved bundle whose words differ from the mnemonic and check that the fresh pool is kept with no picks.

@@ -5,7 +5,8 @@
  * rvDianji shows the full pool held in sourceWords, and rv shows the picks held in selectedWords.
  * Both lists hold the same MemoBean objects, whose check flag marks a word as already picked.
  * Tapping the pool appends a pick, the refresh button removes the last pick, and submit compares
- * the picks against the original order.
+ * the picks against the original order. The pool order and the picks are saved with the instance
+ * state, so a recreated screen shows the same layout and keeps what the user has already tapped.
  */
 package mb.tianxundai.com.toptoken.android.activity.login;
 
@@ -40,6 +41,9 @@
 
 public class MnemonicConfirmActivity extends BaseTopActivity<MvpContract.Presenter> {
 
+	private static final String STATE_POOL_WORDS = "state_pool_words";
+	private static final String STATE_PICKED_POSITIONS = "state_picked_positions";
+
 	@BindView(R.id.title_bar)
 	TitleBar mTitleBar;
 	@BindView(R.id.rv)
@@ -98,7 +102,8 @@
 			}
 		}
 		// Outside the formal environment the pool keeps the original word order, so the correct
-		// answer is laid out in sequence.
+		// answer is laid out in sequence. On recreation the saved order replaces this one in
+		// onRestoreInstanceState.
 		if (AppConfig.apiEnv == ApiEnv.FORMAL) {
 			Collections.shuffle(sourceWords);
 		}
@@ -211,6 +216,77 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> poolWords = new ArrayList<>();
+		for (MnemonicAdapter.MemoBean memoBean : sourceWords) {
+			poolWords.add(memoBean.getMemo());
+		}
+		// Picks are stored as pool positions, not words, so a repeated word restores the exact
+		// bean that was picked.
+		int[] pickedPositions = new int[selectedWords.size()];
+		for (int index = 0; index < selectedWords.size(); index++) {
+			pickedPositions[index] = indexOfBean(selectedWords.get(index));
+		}
+		outState.putStringArrayList(STATE_POOL_WORDS, poolWords);
+		outState.putIntArray(STATE_PICKED_POSITIONS, pickedPositions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (submitAdapter == null || wordAdapter == null) {
+			return;
+		}
+		ArrayList<String> poolWords = savedInstanceState.getStringArrayList(STATE_POOL_WORDS);
+		int[] pickedPositions = savedInstanceState.getIntArray(STATE_PICKED_POSITIONS);
+		if (poolWords == null || pickedPositions == null || !isSameWordSet(poolWords)) {
+			return;
+		}
+		List<MnemonicAdapter.MemoBean> restoredPool = new ArrayList<>();
+		for (String word : poolWords) {
+			restoredPool.add(new MnemonicAdapter.MemoBean(word, false));
+		}
+		List<MnemonicAdapter.MemoBean> restoredPicks = new ArrayList<>();
+		for (int position : pickedPositions) {
+			if (position < 0 || position >= restoredPool.size() || restoredPool.get(position).isCheck()) {
+				return;
+			}
+			restoredPool.get(position).setCheck(true);
+			restoredPicks.add(restoredPool.get(position));
+		}
+		// The adapters hold these list objects, so they are refilled in place.
+		sourceWords.clear();
+		sourceWords.addAll(restoredPool);
+		selectedWords.clear();
+		selectedWords.addAll(restoredPicks);
+		submitAdapter.notifyDataSetChanged();
+		wordAdapter.notifyDataSetChanged();
+	}
+
+	private int indexOfBean(MnemonicAdapter.MemoBean bean) {
+		for (int index = 0; index < sourceWords.size(); index++) {
+			if (sourceWords.get(index) == bean) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameWordSet(List<String> poolWords) {
+		if (mnemonic == null || mnemonic.getMnemonicList() == null) {
+			return poolWords.isEmpty();
+		}
+		List<Object> remaining = new ArrayList<Object>(mnemonic.getMnemonicList());
+		for (String word : poolWords) {
+			if (!remaining.remove(word)) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
+	}
+
+	@Override
 	protected boolean isFullScreen() {
 		return true;
 	}
